The menu tests leave two behaviours half-checked. On the about page, the test scrolls to the bottom and takes only one UP back, so nothing checks that the page scrolls all the way back to the top in even steps and stops there. On the main menu, a pointer press is tried on cell 2 only, so a wrong hit area for any other cell, including the exit cell, would go unnoticed. Please extend the suite to cover the full climb back to the top and a pointer press on every menu cell. Keep the exit test running last.

The about page test goes down to the bottom one DOWN at a time. It checks that each move lowers scrollOffset by exactly lineHeight and that the visible window then reaches contentHeight. After that it presses UP once, checks that the offset is -(steps - 1) × lineHeight, and goes back to the menu. The way back up is covered for only that one step. A canvas whose UP clamps wrongly or jumps partway through would still pass, and so would one that overshoots above zero near the top.

I will continue from the point where the single UP is already asserted. A loop presses UP while scrollOffset is below zero. Each press must raise the offset by exactly lineHeight, and the loop counts the presses. Since every DOWN moved by a whole lineHeight, the offset is a whole multiple of it, so the climb has to take exactly steps - 1 presses and end at 0. After the loop, one more UP must leave the offset at 0. The existing test already expects that at the very start, so the new check only confirms it still holds after a round trip. The loop stops at 100 presses, like the DOWN loop, so a page that never reaches the top cannot hang the suite. Take 5 steps down and a lineHeight of 20. Today the test stops at -80 after the single UP. With the new lines it presses UP four more times, through -60, -40, -20 and 0, counts 4, and then a fifth UP stays at 0. If steps is 1, the single UP already returns to 0, the loop never runs, and climbed is 0, which is what steps - 1 gives.

On the grid, the arrow key test checks one pointer press, on cell 2 at positions[2][0] + 1, positions[2][1] + cellHeight. It also checks that (1, 1) hits nothing. The positions table and the hit test are per cell, so an error in one row or column, such as the short last row with cells 6 and 7, would not show up. I will add a separate test that walks every entry of positions and presses the same relative point. I keep exactly the point the existing test uses instead of picking a cell centre, because that point is what this suite already treats as inside a cell. Checking a different spot would quietly change what counts as a hit.

Before each press I set selectedIndex to a neighbouring cell, (i + 1) % length, so the press has to move the selection. That matches the existing case, where the selection was 0 and the press was on cell 2. It also avoids tapping a cell that is already selected, which the grid might treat as opening it. After each hit, a press at (1, 1) must leave the new selection in place, so the miss check now covers every cell and not only cell 2. At the start the test asserts that positions has 8 entries. The other tests already rely on eight cells: UP from 0 wraps to 6, RIGHT goes 7→0, and cell 7 exits. Stating the count makes the loop's range explicit. The test ends by setting selectedIndex back to 0 and opens nothing, so it leaves the MIDlet at the menu.

Order matters here. The class runs tests by name, and exitDestroysTheMidlet has to come last because it ends the shared MIDlet. A name starting with "p" would sort after it and run against a destroyed MIDlet. I will name the new test eachCellIsSelectedByAPointerPressOnIt. "ea" sorts before "ex", so it runs between the arrow key test and the exit test. The new test starts with Phone.atMenu(), as the exit test does, so it does not depend on the arrow key test having left the station form open.

Two comments have to change with this. The header says the grid is checked through key presses and commands and that fields are read right after each key. It should now also mention pointer presses on the grid. The ordering note above the class should say outright that every other test name must sort before the exit test, so the next test added does not break the order.

Nothing existing becomes looser. Every assertion in the three current tests stays as it is. The about test only gains checks after its existing single-UP assertion and before the back command, so the back command is still pressed from inside the page.

@@ -1,8 +1,8 @@
 /*
  * Checks the about page and the main menu grid through key presses and commands sent on the
- * emulator's event thread. Each test reads fields the canvases expose, such as scrollOffset,
- * lineHeight and selectedIndex, right after each key. The tests share one running MIDlet, and
- * JUnit runs them in name order.
+ * emulator's event thread, and through pointer presses on the grid. Each test reads fields the
+ * canvases expose, such as scrollOffset, lineHeight and selectedIndex, right after each key or
+ * press. The tests share one running MIDlet, and JUnit runs them in name order.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// 退出 ends the MIDlet, so it runs last
+// 退出 ends the MIDlet, so its test runs last and every other test name must sort before it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	@Test
@@ -49,6 +49,19 @@
 		// One UP from the bottom goes back one line. With 5 steps down, for example, the offset
 		// becomes -4 × lineHeight.
 		assertEquals(-(steps - 1) * about.lineHeight, about.scrollOffset);
+		// Climbing on from there, each UP is expected to raise the offset by one lineHeight until
+		// it is back at 0, which takes steps - 1 more presses. A further UP at the top leaves it.
+		int climbed = 0;
+		while (climbed < 100 && about.scrollOffset < 0) {
+			int before = about.scrollOffset;
+			Phone.key(about, Canvas.UP);
+			assertEquals(before + about.lineHeight, about.scrollOffset);
+			climbed++;
+		}
+		assertEquals(steps - 1, climbed);
+		assertEquals(0, about.scrollOffset);
+		Phone.key(about, Canvas.UP);
+		assertEquals(0, about.scrollOffset);
 		Phone.press(about, togo.backCommand);
 		Phone.waitFor(togo.mainMenu);
 	}
@@ -91,6 +104,25 @@
 	}
 
 	@Test
+	public void eachCellIsSelectedByAPointerPressOnIt() throws Exception {
+		Togo togo = Phone.atMenu();
+		ThumbnailGrid menu = togo.mainMenu;
+		// The grid is expected to hold eight cells, the last of them 退出.
+		assertEquals(8, menu.positions.length);
+		for (int i = 0; i < menu.positions.length; i++) {
+			// Start from another cell so that the press has to move the selection, as in the
+			// arrow key test.
+			menu.selectedIndex = (i + 1) % menu.positions.length;
+			menu.pointerPressed(menu.positions[i][0] + 1, menu.positions[i][1] + menu.cellHeight);
+			assertEquals(i, menu.selectedIndex);
+			// A press that hits no cell must leave the new selection alone.
+			menu.pointerPressed(1, 1);
+			assertEquals(i, menu.selectedIndex);
+		}
+		menu.selectedIndex = 0;
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		Togo togo = Phone.atMenu();
 		// The back command goes straight to the station form's listener, and it must bring back
